Once a DownButton shows any progress, its bar keeps the game_down_on background for good. Resetting it to zero still shows that "downloading" look, and the idle background from the layout or the view's attributes is lost. A reset to zero should bring back the idle look.

Today setProgress always calls setBackgroundResource(R.drawable.game_down_on) after updating the bar, whatever the value. The constructor may give the bar a custom background from the styled attributes, and the layout may have one of its own. Neither is kept anywhere. After the first progress update there is no way back to the idle look. Callers do reset buttons: one adapter sets the progress to 0, and the jump helper calls setProgress(0) as well as setProgress(100). With the current lines, the jump helper's reset still switches the bar to game_down_on, so a button that is not downloading looks like one that is.

The fix is to capture the bar's background once the constructor has applied its attributes, in a private field. setProgress then restores that drawable when progress is zero or below, and applies game_down_on for any positive value. I capture it with mDownProgress.getBackground() after the attribute blocks, so it covers both cases: a background from the attributes, or the layout's own background when no attribute was set. I considered keeping a flag that records only whether an attribute background existed, but that would still lose the layout default. Keeping the drawable itself is simpler and exact.

Edge cases: if inflation or attribute reading throws before the capture, or the bar simply has no background, the field stays null. In that case setProgress falls back to game_down_on, exactly as today, rather than clearing the background. Backgrounds set by callers directly on the ProgressBar (a listener sets game_switch_status) are still replaced by the next setProgress, as before. The header comment and the comment in setProgress both describe the unconditional switch, so they need updating. A test should check that setProgress(0) after setProgress(50) gives the bar its original background drawable again.

Example: with an attribute background X, setProgress(40) gives game_down_on under both the old and new lines. A following setProgress(0) gives game_down_on today but X afterwards. With no background at all, setProgress(0) gives game_down_on in both.

@@ -2,7 +2,7 @@
  * Download button that overlays a text label on a ProgressBar, inflated from down_button_view.
  * Styled attributes can set the label text (index 2), its colour (index 3, white by default), the
  * bar's background (index 1) and its progress drawable (index 0). setProgress also switches the
- * bar's background to game_down_on.
+ * bar's background to game_down_on for positive progress, and back to its idle background at zero.
  */
 package com.bradevik.syj.widget;
 
@@ -22,6 +22,8 @@
 
 	private ProgressBar mDownProgress;
 	private TextView mDownText;
+	// Background the bar shows before any progress, from the layout or the attributes.
+	private Drawable mIdleBackground;
 
 	public DownButton(Context context) {
 		this(context, null);
@@ -61,6 +63,7 @@
 			if (progDrawable != null) {
 				mDownProgress.setProgressDrawable(progDrawable);
 			}
+			mIdleBackground = mDownProgress.getBackground();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -103,9 +106,13 @@
 	public void setProgress(int progress) {
 		try {
 			mDownProgress.setProgress(progress);
-			// Each progress update reapplies game_down_on, replacing any background set from
-			// attributes.
-			mDownProgress.setBackgroundResource(R.drawable.game_down_on);
+			// A reset to zero restores the idle background from the layout or attributes;
+			// positive progress reapplies game_down_on.
+			if (progress <= 0 && mIdleBackground != null) {
+				mDownProgress.setBackground(mIdleBackground);
+			} else {
+				mDownProgress.setBackgroundResource(R.drawable.game_down_on);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
